In the filter panel, the selected-count label in a row's title goes stale as soon as the user taps an option in that row's grid. The option itself redraws, but the label keeps the number from when the row was last bound, and it stays hidden if nothing was selected then. The label should follow every tap in the row's grid, appearing, changing and disappearing with the actual selection, without the screen having to refresh the list. Code that already calls the adapter, including callers that wire up a standalone grid, must keep working unchanged.

The counter in the row title is computed in exactly one place, at the end of the bind. The code there walks item.itemValueList, counts the values whose isSelect is true, chooses VISIBLE or INVISIBLE for tvSelectNum and fills in the had_select_num text. A tap takes another path: the click handler finishes with mAdapter.notifyDataSetChanged() and then onItemSelectListener?.onItemSelect(list). Neither of those two calls touches tvSelectNum. The first redraws only the inner grid, and the second merely tells whoever registered a listener.

So the beans and the label drift apart after the first tap. Take a multi-select row with five values, two of them selected at bind time: the label shows 2. If the user taps a third value, three beans have isSelect set, yet the label still says 2. A row that is bound with nothing selected is worse, because tvSelectNum is INVISIBLE and remains so after the user selects something. With the new code the first row shows 3 right after the tap, and the second row's label becomes visible with 1.

One option is to leave the refresh to the outer listener, which could notify the outer adapter. I don't like that, because the listener is optional and receives only the tapped ItemValueList, not the row it belongs to. Keeping a row's own title correct is the adapter's job. Another option is to call a notify method on the outer adapter from the click handler. That would rebind the whole row, and each bind creates a new GameOptionsItemAdapter and attaches it again, which is a lot of work to update one TextView.

Instead I give setItemAdapter a callback that runs once the selection has changed, and I let convert pass one that refreshes its own tvSelectNum. The click handler is set up inside setItemAdapter, which knows the grid and the values but nothing about the title. A callback keeps it that way, whereas passing the TextView in would tie a general grid helper to one particular layout. The counting moves into a small private function, showSelectNum, so that the bind and the tap use the same rule and cannot disagree later.

The callback has to be optional. SelectAttributePopWindow also calls setItemAdapter directly, with four arguments, to fill its rvSearch grid, and that grid has no row counter passed along with it. With a trailing parameter that defaults to null, that call compiles as it is and its taps do what they do today. It also means that a tap in that separate grid does not refresh a row's title. If the results share beans with the rows, the popup probably refreshes the rows itself, but that still has to be checked and is a separate matter.

Order matters a little. The callback runs after the isSelect flags are updated, otherwise it would count the old state, and before onItemSelect, so a listener that looks at the panel finds the title already correct. If the listener also triggers a rebind of the row, showSelectNum simply runs again over the same beans and gives the same number, so the extra refresh does no harm.

Clearing the selection needs the same care as making one. If a row has one selected value and the user taps it off, the label currently keeps showing 1. Afterwards the count is 0, so tvSelectNum turns INVISIBLE, which keeps its space in the title as the bind does now, and its text is still filled in. Because showSelectNum recounts the whole list rather than adding or subtracting one, it also copes with a single tap that changes several values, the case for which the handler already redraws the whole grid.

A test should bind a row, tap through the inner grid without any outer notify call, and check tvSelectNum after each tap: from zero to one selected, from two to three, and from one back to zero. It should also pin that the label is already updated when onItemSelect is called, and that setItemAdapter called with four arguments still toggles values and notifies the listener. The header comment says that the selection is counted again on the next bind, which would now be incomplete, so I bring it in line with the new behaviour.

@@ -2,8 +2,8 @@
  * Builds a filter panel in which each ItemList row has a collapsible title over a nested
  * three-column grid of its ItemValueList choices. Each bind creates a fresh GameOptionsItemAdapter
  * over the row's own value list. Taps toggle isSelect on those same bean objects, so the selection
- * lives in the data and is counted again on the next bind. After each tap the inner grid redraws
- * and then the outer listener is told.
+ * lives in the data and is counted on every bind and after every tap in the row. After each tap the
+ * inner grid redraws, the row's counter is refreshed and then the outer listener is told.
  */
 package com.valneria.base.adapter
 
@@ -39,7 +39,9 @@
         mAdapter: GameOptionsItemAdapter,
         rv: RecyclerView,
         itemValueList: List<ItemValueList>,
-        isSingleSelect: Boolean
+        isSingleSelect: Boolean,
+        // Optional. Runs after a tap has changed the selection, before the outer listener is told.
+        onSelectionChange: (() -> Unit)? = null
     ) {
         rv.layoutManager = GridLayoutManager(rv.context, 3)
         // i is the tapped position, which indexes itemValueList because that list is also the
@@ -80,6 +82,7 @@
             }
             // The whole grid is redrawn because one tap can change several values.
             mAdapter.notifyDataSetChanged()
+            onSelectionChange?.invoke()
             onItemSelectListener?.onItemSelect(list)
         }
         mAdapter.setNewInstance(itemValueList as MutableList<ItemValueList>)
@@ -148,18 +151,25 @@
         // A new inner adapter is made on every bind, replacing the one previously set on this
         // RecyclerView.
         val mAdapter = GameOptionsItemAdapter()
-        setItemAdapter(mAdapter, recyclerView, item.itemValueList, isSingleSelect)
-        // Counts the selected values. For example, two of five selected shows the counter with 2,
-        // while zero hides it but keeps its space. The text is filled in either way.
-        var i = 0
-        for (list in item.itemValueList) {
-            if (list.isSelect) i += 1
+        // A tap in the grid does not rebind this row, so the counter is refreshed from the callback.
+        setItemAdapter(mAdapter, recyclerView, item.itemValueList, isSingleSelect) {
+            showSelectNum(tvSelectNum, item)
         }
-        if (i > 0) {
+        showSelectNum(tvSelectNum, item)
+    }
+
+    /**
+     * Counts the selected values of the row and shows the result in its title. For example, two of
+     * five selected shows the counter with 2, while zero hides it but keeps its space. The text is
+     * filled in either way.
+     */
+    private fun showSelectNum(tvSelectNum: TextView, item: ItemList) {
+        val selectNum = item.itemValueList.count { it.isSelect }
+        if (selectNum > 0) {
             tvSelectNum.visibility = View.VISIBLE
         } else {
             tvSelectNum.visibility = View.INVISIBLE
         }
-        tvSelectNum.text = context.getString(R.string.had_select_num, i.toString())
+        tvSelectNum.text = context.getString(R.string.had_select_num, selectNum.toString())
     }
 }
